The helpers for BLE payload fields only work on a field that has already been taken out of its payload. Parsers have to index and mask every byte themselves before asking for the signed value. A raw RR interval has to be assembled from its two bytes by hand. A date is only decoded from an array of exactly six bytes, so one inside a longer payload must be copied out first.

Signed bytes, RR intervals (in either byte order) and dates should be readable directly from a whole payload at a given position. A date that does not fit in the payload should give null. Existing calls must keep their results.

The numeric helpers here convert values, not payloads. checkOneByteValue takes an int that is already unsigned and, above 127, maps it to its negative counterpart. checkRawRRI does the same for a 16-bit value, with 65535 treated specially and turned into 0. Neither knows where the number comes from, so everything between the raw array and that int is left to the caller.

That gap costs something in practice. The motion parsers pass each axis separately, indexing the array and masking with 0xFF three times per sample. The mask is easy to forget, and forgetting it does not always show: a Java byte of -56 passed unmasked is not above 127 and comes back as -56, which happens to be right. With a two-byte value the same slip corrupts the number, because sign extension of the low byte overwrites the high one.

The date helper has a different limitation. It does take bytes, but it returns null unless the array is exactly six long, and it reads fixed indices 0 to 5. A timestamp sitting behind a header or in front of samples therefore cannot be decoded without first copying six bytes into a fresh array. The length check makes sense for an array that is only a date, but it rules out the natural shape of a payload.

I want readers that take the whole payload and an offset, built on top of the conversions that exist. getSignedByte masks the byte at the offset and hands it to checkOneByteValue. getSignedBytes repeats that for a run of consecutive bytes, which suits a three-axis motion sample. Plain int arrays are enough for the result; returning a Motion would tie this utility to a type it has no need to know.

A plain cast would also give the signed byte, since data[offset] widens to the right int anyway. I still go through checkOneByteValue so that there is one definition of the signed form and the new readers cannot drift from what the current callers get. The same reasoning applies more strongly to RR intervals, where 65535 becoming 0 is a rule that an ordinary signed 16-bit read would miss: it would give -1.

For RR intervals the open question is byte order. Nothing in checkRawRRI says which byte comes first, because it only receives the assembled value. Little endian is usual in BLE characteristics, but a vendor payload can differ, so a silent default would be a guess about the protocol. I make the caller state it with java.nio.ByteOrder, which is already in the standard library and reads better at a call site than a boolean. Which order each parser needs still has to be checked against its own payload format.

The assembly itself goes in a small private helper, getUnsignedShort, which masks both bytes before shifting and combining. Take the bytes 0x40 and 0x9C. In little endian they make 0x9C40, which is 40000, and checkRawRRI turns that into -25536. In big endian they make 0x409C, which is 16540, and that is returned unchanged. Today a caller must produce 40000 or 16540 alone before checkRawRRI can be of any use.

For the date, I keep the single-argument getDate with its exact length rule and let it delegate to a version with an offset. Relaxing the existing check to accept six or more bytes looks tempting, but it would turn a null into a Date for callers who may rely on the length as a sanity check. With the rule in place, six bytes still go through the same fields and the same text, and every other length still gives null.

Consider an eight-byte array holding 1, 2, 24, 5, 17, 9, 30, 0, where the first two bytes are a header. Today getDate sees a length of 8, not 6, and returns null. Called with offset 2, the new form reads 24, 5, 17, 9, 30 and 0 and builds the text 2024-05-17 09:30:00. Passing the whole array without an offset still yields null, as it does now.

Bounds need a decision per kind of field. The date already has null as its answer for unusable input, so the offset form returns null for a negative offset or when fewer than six bytes remain. I compare data.length - offset with the field length instead of adding to the offset, since the sum could overflow for a huge offset. The numeric readers return int and have no spare value to signal failure, so a position outside the array throws the usual index exception, just as direct indexing does in the parsers.

The class comment describes what the helpers decode, so it should mention the offset reads as well. Its remark about getDate relying on getTwoLengthStr remains correct, because the date text is still assembled that way in the offset form. I leave the motion parsers as they are: their calls compile and behave as before, and moving them to the new readers can happen separately.

Tests should pin the boundaries. For signed bytes, 0x7F gives 127, 0x80 gives -128 and 0xC8 gives -56, at an offset other than zero so that an ignored offset shows up. For RR intervals, the 0x40 0x9C pair in both orders plus 0xFF 0xFF giving 0 covers the assembly and the special case. For dates, I would check a field ending exactly at the last byte, the same payload one byte shorter giving null, a negative offset giving null, and a seven-byte array still giving null through the old call.

@@ -1,16 +1,21 @@
 /*
  * Decodes raw BLE payload fields. It turns unsigned 8- and 16-bit values into two's-complement
  * signed numbers, builds a Date from six bytes, converts hex text to bytes and left-pads strings
- * with zeros. Every method is static and keeps no state; getDate depends on getTwoLengthStr to
+ * with zeros. Signed numbers and dates can also be read in place from a longer payload at a given
+ * offset. Every method is static and keeps no state; getDate depends on getTwoLengthStr to
  * make each field two digits so the text matches its parse pattern.
  */
 package com.brirotro.sdk.utils;
 
+import java.nio.ByteOrder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class BleParserUtils {
+
+    // Bytes in a date field: year, month, day, hour, minute, second.
+    private static final int DATE_LENGTH = 6;
 
     /**
      * Converts an unsigned byte value to its signed form.
@@ -31,6 +36,33 @@
     }
 
     /**
+     * Reads one signed byte from a payload.
+     *
+     * @param data   whole payload
+     * @param offset index of the byte in the payload
+     * @return signed value, -128 -> 127
+     */
+    public static int getSignedByte(byte[] data, int offset) {
+        return checkOneByteValue(data[offset] & 0xff);
+    }
+
+    /**
+     * Reads consecutive signed bytes from a payload, such as the axes of a motion sample.
+     *
+     * @param data   whole payload
+     * @param offset index of the first byte in the payload
+     * @param count  number of bytes to read
+     * @return signed values in payload order
+     */
+    public static int[] getSignedBytes(byte[] data, int offset, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getSignedByte(data, offset + i);
+        }
+        return values;
+    }
+
+    /**
      * Converts a raw unsigned 16-bit RR interval to its signed form.
      *
      * @param value raw unsigned 16-bit value
@@ -48,13 +80,40 @@
         return result;
     }
 
+    /**
+     * Reads one raw 16-bit RR interval from a payload.
+     *
+     * @param data   whole payload
+     * @param offset index of the first of the two bytes
+     * @param order  byte order the device uses for the interval
+     * @return signed value as given by checkRawRRI, so 65535 is 0
+     */
+    public static int getRawRRI(byte[] data, int offset, ByteOrder order) {
+        return checkRawRRI(getUnsignedShort(data, offset, order));
+    }
+
     public static Date getDate(byte[] input) {
         // Expects exactly six bytes: year within the century (prefixed with "20"), month, day,
         // hour, minute, second. Any other length returns null.
-        if (input.length != 6) {
+        if (input.length != DATE_LENGTH) {
             return null;
         }
-        int one = input[0] & 0xff, two = input[1] & 0xff, three = input[2] & 0xff, four = input[3] & 0xff, five = input[4] & 0xff, six = input[5] & 0xff;
+        return getDate(input, 0);
+    }
+
+    /**
+     * Reads a six-byte date field from a payload of any length.
+     *
+     * @param data   whole payload
+     * @param offset index of the year byte
+     * @return the date, or null if the field does not fit in the payload
+     */
+    public static Date getDate(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < DATE_LENGTH) {
+            return null;
+        }
+        int one = data[offset] & 0xff, two = data[offset + 1] & 0xff, three = data[offset + 2] & 0xff;
+        int four = data[offset + 3] & 0xff, five = data[offset + 4] & 0xff, six = data[offset + 5] & 0xff;
 
         String s = "20" + getTwoLengthStr(one) + "-" + getTwoLengthStr(two) + "-" + getTwoLengthStr(three)
                 + " " + getTwoLengthStr(four) + ":" + getTwoLengthStr(five) + ":" + getTwoLengthStr(six);
@@ -82,6 +141,15 @@
         return data;
     }
 
+    private static int getUnsignedShort(byte[] data, int offset, ByteOrder order) {
+        int first = data[offset] & 0xff, second = data[offset + 1] & 0xff;
+        // The bytes 0x40 0x9C give 0x9C40 = 40000 in little endian and 0x409C = 16540 in big endian.
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return (second << 8) | first;
+        }
+        return (first << 8) | second;
+    }
+
     private static String getTwoLengthStr(int time) {
         // Pads single digits so 5 becomes "05" and fits the two-digit date pattern.
         if (time < 10) {
